In-app updates that have already begun are never carried through. If a mandatory update is interrupted, the next check ignores it, because only a newly available update is acted on, so the user can carry on with the outdated version. If an optional update has finished downloading, the app never asks Play to install it.

Please make a forced update pick up again when it is found in progress, and have a downloaded optional update installed when the app is next opened. Installing restarts the app, so it must not happen mid-session or when a link opened the app.

The success listener in checkForUpdate has a single gate: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE. Everything about starting an update sits behind that comparison. Play reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app has started an update that has not finished. For that value the listener does nothing, even when isForced is true. An update that is meant to be mandatory therefore stops being enforced exactly when it has been started and interrupted.

The optional side has a related gap. A flexible update only downloads in the background, and Play expects the app to call completeUpdate() once installStatus() is InstallStatus.DOWNLOADED. The listener looks at the availability alone and never at the install status, so a finished download is not recognised. The user has agreed to the update and spent the data on it, yet the app does nothing to install it.

For the forced case I widen the gate rather than add a separate check in onResume. The updateState observer already calls checkForUpdate, and the header comment says onActivityResult retries a cancelled forced update, so both a new launch and a return from the Play screen should reach this listener. A second query from onResume could race with that retry and open the immediate flow twice. The in-progress value counts only together with isForced, because Play uses the same value for a flexible download that is still running, and that download should be left alone.

For the optional case the open question is when to install. Calling completeUpdate() while the app is in the foreground shows Play's own screen and restarts the app, which is harsh in the middle of a form or a payment. A prompt would be the gentlest answer, but it needs new user-facing text, and that belongs in resources and translations outside this change. Installing silently whenever the activity stops is not safe either, because onStop also runs when another activity of the same app covers this one. The start of a session is the moment when the user has least to lose, so I install there and only there.

I track that moment with a private isFreshLaunch flag. It becomes true in onCreate when savedInstanceState is null and the launch intent carries no data, so a recreated activity does not qualify. A launch from a link does not qualify either, because the restart could lose the place the link was meant to open. The flag has to be set directly after super.onCreate, before any later code in onCreate has a chance to alter the intent. The notification code refers to MainActivity by class, so launches from a notification probably carry such a link, and they keep their destination.

The flag is cleared in two places. The listener clears it as soon as a query succeeds, so a later emission of updateState cannot trigger an install halfway through the session. onStop clears it as well, which covers a query that is still running when the user leaves the screen. Because the flag is read inside the listener and not when checkForUpdate is called, an answer that arrives after onStop finds it false. If a query fails, the flag stays set until the next successful query or until the activity stops, and I accept that small window.

The downloaded check must not depend on canOptionalUpdateShow. That parameter decides whether to offer the optional update, and it has probably been switched off by the time a download from an earlier session is ready. Take isForced=false, canOptionalUpdateShow=false, an in-progress availability and an install status of DOWNLOADED on a plain launch. Under the present lines the availability comparison fails and nothing happens. Under the new lines completeUpdate() is called, whereas the same values after the first answered check still do nothing.

For the forced case, take isForced=true with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison is false and the user simply continues in the app. With the new condition isInterrupted is true, so the listener enters the isForced branch and starts the immediate flow again. If a forced update is found already downloaded, it also goes through that branch, since the install path requires isForced to be false. A plain UPDATE_AVAILABLE without a downloaded package takes the same route as before.

completeUpdate() returns a task, so a failure arrives asynchronously and a runCatching around the call would miss it. I attach a failure listener that prints the message, and the next plain launch can try again. The header comment and the KDoc of checkForUpdate both describe a check that only opens the Play flow, so they need to mention resuming and installing too.

Tests can use Play's FakeAppUpdateManager, although checkForUpdate creates its manager through the factory, so a seam for it is still needed. They should pin down that an in-progress update resumes only when forced, and that a downloaded optional update installs on a plain launch even with canOptionalUpdateShow=false. They should also confirm that no install happens after onStop, after a recreation, after an earlier answered check, or when the launch intent has data.

@@ -4,7 +4,8 @@
  * starts Play in-app updates from the view model's update state. Main turns the view model's
  * stored flows (user, setup, lock, onboarding, role choice) into a start screen and shows the
  * navigation host inside a bottom-sheet layout, under a white loading cover that fades out. For
- * updates, the updateState observer calls checkForUpdate, which opens the Play flow;
+ * updates, the updateState observer calls checkForUpdate, which opens or resumes the Play flow, or
+ * installs an optional update that has already been downloaded;
  * onActivityResult then finishes the activity on success or retries a forced update that was
  * cancelled.
  */
@@ -49,6 +50,7 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
 import de.landavel.safes.base.presentation.handler.UniversalEventHandler
@@ -88,12 +90,21 @@
 
     val viewModel: MainViewModel by viewModels()
 
+    /**
+     * True from a plain launch until the first update check is answered or the activity stops.
+     * Installing a downloaded update restarts the app, so it is only done while this is true.
+     */
+    private var isFreshLaunch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
+        // A recreated activity is mid-session, and a restart could lose the link of a launch that
+        // has one. Read here, before the link is taken off the intent below.
+        isFreshLaunch = savedInstanceState == null && intent.data == null
         // At launch only the exact sign_up prefix is handled here. Other web-engage links on the
         // launch intent are not passed to the view model, unlike in the new-intent listener below.
         intent.dataString?.let { dataString ->
@@ -163,6 +174,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has moved on, possibly to another activity of the app, so an update check that
+        // is answered from now on must not restart it.
+        isFreshLaunch = false
     }
 
     override fun onDestroy() {
@@ -170,16 +184,36 @@
     }
 
     /**
-     * Creates a new manager on each call and queries asynchronously. If the query fails or no
-     * update is available, nothing happens. A forced update takes precedence over the optional
-     * one: for example, isForced=false with canOptionalUpdateShow=false shows nothing.
+     * Creates a new manager on each call and queries asynchronously. If the query fails or there
+     * is no update to start, resume or install, nothing happens. A forced update takes precedence
+     * over the optional one, and is also resumed when it was started earlier but not finished.
+     *
+     * An optional update that is already downloaded is installed on a fresh launch, whatever
+     * canOptionalUpdateShow says, since the user has accepted it before. Otherwise isForced=false
+     * with canOptionalUpdateShow=false shows nothing.
      */
     private fun checkForUpdate(isForced: Boolean, canOptionalUpdateShow: Boolean) {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo.updateAvailability()
+            // Play reports a running flexible download the same way, so this counts only for a
+            // forced update.
+            val isInterrupted = isForced &&
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val canInstallDownloaded = !isForced && isFreshLaunch &&
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            // Later checks happen mid-session and must not restart the app.
+            isFreshLaunch = false
+
+            if (canInstallDownloaded) {
+                // Shows Play's install screen and restarts the app. A failure is reported through
+                // the task, and the next fresh launch can try again.
+                appUpdateManager.completeUpdate().addOnFailureListener { error ->
+                    println("completeUpdate: ${error.message}")
+                }
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE || isInterrupted) {
                 if (isForced) {
                     // Mandatory update
                     runCatching {
